The entry-set view confuses "key absent" with "key mapped to null". For a key the map lacks, an entry with a null value is reported as contained, adding it returns false and stores nothing, and removing it returns true although nothing was there. Membership should require the map to hold the key. Such an add should reach the map, and such a remove should return false. The rule should be the same for all four map kinds and stated once; contains and remove need no longer fail when the kind does not fit the map. Other results for correctly built views stay as they are.

The trouble sits in contains. Its result starts as true, it fetches the map's value for the entry's key, and it only looks further when that value and the entry's value are different references. When both are null the test is skipped and the answer stays true. The comment above it says so openly: a null entry value matches when get returns null.

That would be fine if a null from get always meant a key mapped to null. By the Map contract it also means that the key is absent. The method treats the two cases alike, so it claims to hold entries the map has never seen. This is a wrong answer to the one question an entry set exists to answer.

Take a map of kind 0 with nothing in it, and an entry with key "a" and value null. Today get returns null, the entry's value is null, the references are the same, and contains returns true. add then takes the false branch, so z is false and f is never called: the caller is told the entry was already there, and it is not stored. remove takes the opposite branch, calls remove on the map for a key it does not have, and returns true.

With the new lines the same entry goes another way. The map's value is null, the entry's value is null, and the answer then rests on containsKey, which is false for an empty map. So contains returns false, add passes "a" and null to f and returns true, and remove returns false without touching the map.

A second input shows what must not move. If the map holds "a" mapped to null, the same entry matches today and still matches, because containsKey is true. If the map holds "a" mapped to 1 and the entry says 2, equals gives false both before and after, so add still writes the new value through and remove still leaves the map alone.

The error also leaks into what the view inherits. The class extends AbstractSet, whose equals compares sizes and then asks containsAll, which asks contains for each element. A view over a map holding only "a" to null would today call itself equal to a set holding only "b" to null. Correcting contains corrects that as well, with no separate work.

I want the presence check to run only when it can matter. If get returns something other than null, the key is there and equals, or identity, settles the matter. If get returns null and the entry's value is not null, the answer is already false. Only the double null needs containsKey, so ordinary lookups keep their single call to the map. Calling get first also means that a key the map refuses is refused at the same point as today.

Asking containsKey up front for every entry would be simpler to describe, but it would make every successful test pay for two lookups. It could also be slow: the inherited AbstractMap version walks the entries one by one. Whether each of the four map classes overrides it with something faster still has to be checked. With the check confined to the double null, even the slow version only costs anything in the rare case. The inherited version walks the iterator and does not ask the entry set's contains, so it cannot loop back here.

The rule is written out four times, once per kind, and the copies differ only in the cast and the variable names. Putting the presence check into each copy would work, but it is four chances to get it slightly wrong, now and at the next change. get, containsKey and remove are ordinary Map methods, so calling them through the AbstractMap field lands in the same overriding method as calling them after a cast. The casts in contains and remove therefore buy nothing, and I can state the rule once.

add is different, because f and putEntry are not Map methods and do need the concrete type. I keep its switch on the kind but move the shared part in front of it: cast the argument to an entry, return false if it is contained, then take the key as a Comparable and the value. Each case is left with its one write. I do not switch add to the plain put method, since I would be assuming that it behaves the same as f and putEntry for every map, and nothing here needs that assumption.

One side effect deserves to be stated. The field comment says that a kind which does not fit the map makes each method fail with a ClassCastException. After this, contains and remove no longer look at the kind, so a wrongly built view gets through them and fails only where a cast remains. I think that is acceptable, as the kind is still documented as having to match, but the comment has to say which methods still depend on it. Correct construction is untouched: SmallSortedMap builds its view with itself and 0, and the constructor keeps its shape.

The other change a caller can notice is in add with a null value for an absent key. The map now gets to decide. If one of the maps refuses null values, its exception will surface where the view used to return a quiet false. I prefer that, because the quiet false was a claim that the entry was already stored, but it is probably worth looking at each putEntry to know which answer to expect.

The failures for bad arguments stay put. Something that is not an entry still throws ClassCastException at the cast, and a null argument still passes the cast and throws NullPointerException at getKey inside contains. A key that is not Comparable still fails in add at the latest when it is cast, before any write. The comments on the class, on add, on contains and on remove all describe the matching rule, so each has to mention that the key must be present.

Tests should run the same cases against all four kinds. For an absent key with a null value: contains is false, remove is false with the size unchanged, and add either stores the entry and returns true or passes on the map's own refusal. Where a map accepts null values, a key mapped to null should be contained, refuse a second add, and be removable. Alongside those I would pin an equal but not identical value, a differing value, and a null map value against a non-null entry value. The comparison of "a" to null with "b" to null makes a good check on the inherited equality.

@@ -2,8 +2,9 @@
  * Entry-set view over one of four map types, chosen by kind: 0 casts the map to ue8, 1 to
  * SortedEntryMap, 2 to OrderedEntryMap, and any other value to ComparableKeyMap. Every operation
  * goes straight to the map, so changes made through the view show in the map and map changes show
- * in the view. An entry counts as contained when the map's value for its key is the same object as
- * the entry's value or equal to it. add and remove apply that test before writing through the map.
+ * in the view. An entry counts as contained when the map holds its key and the map's value for that
+ * key is the same object as the entry's value or equal to it. add and remove apply that test before
+ * writing through the map.
  * Iteration comes from an EntryIterator built for the same kind.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 public class MapEntrySetView extends AbstractSet {
 
     /**
-     * Must match the concrete class of map, or each method fails with a ClassCastException at its
-     * cast.
+     * Must match the concrete class of map, or the methods that cast to it (add when it writes,
+     * clear, iterator and size) fail with a ClassCastException. contains and remove do not use it.
      */
     public final int kind;
     public final AbstractMap map;
@@ -29,52 +30,33 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Returns false without writing when a matching entry is already present. A key present
-        // with a different value fails the contains test and is passed with its value to the map
-        // (f for kind 0, putEntry otherwise). The key must be Comparable, or the cast throws. A
-        // non-entry argument throws ClassCastException.
-        boolean z;
+        // Returns false without writing when a matching entry is already present. A key that is
+        // absent, or present with a different value, fails the contains test and is passed with its
+        // value to the map (f for kind 0, putEntry otherwise). The key must be Comparable, or the
+        // cast throws. A non-entry argument throws ClassCastException.
+        Map.Entry entry = (Map.Entry) obj;
+        if (contains(entry)) {
+            return false;
+        }
+        Comparable key = (Comparable) entry.getKey();
+        Object value = entry.getValue();
         int i = this.kind;
         AbstractMap abstractMap = this.map;
         switch (i) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
-                    z = false;
-                } else {
-                    ((ue8) abstractMap).f((Comparable) entry.getKey(), entry.getValue());
-                    z = true;
-                }
+                ((ue8) abstractMap).f(key, value);
                 break;
             case 1:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    z = false;
-                } else {
-                    ((SortedEntryMap) abstractMap).putEntry((Comparable) entry2.getKey(), entry2.getValue());
-                    z = true;
-                }
+                ((SortedEntryMap) abstractMap).putEntry(key, value);
                 break;
             case 2:
-                Map.Entry entry3 = (Map.Entry) obj;
-                if (contains(entry3)) {
-                    z = false;
-                } else {
-                    ((OrderedEntryMap) abstractMap).putEntry((Comparable) entry3.getKey(), entry3.getValue());
-                    z = true;
-                }
+                ((OrderedEntryMap) abstractMap).putEntry(key, value);
                 break;
             default:
-                Map.Entry entry4 = (Map.Entry) obj;
-                if (contains(entry4)) {
-                    z = false;
-                } else {
-                    ((ComparableKeyMap) abstractMap).putEntry((Comparable) entry4.getKey(), entry4.getValue());
-                    z = true;
-                }
+                ((ComparableKeyMap) abstractMap).putEntry(key, value);
                 break;
         }
-        return z;
+        return true;
     }
 
     @Override
@@ -99,72 +81,19 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Starts true so that the identity case, including a null entry value when get returns
-        // null, falls through as a match. Otherwise equals decides, called on the map's value, so
-        // a null map value with a non-null entry value is a mismatch. A null argument throws
-        // NullPointerException at getKey.
-        boolean z = true;
-        int i = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (i) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((ue8) abstractMap).get(entry.getKey());
-                Object value = entry.getValue();
-                if (obj2 != value) {
-                    if (obj2 == null || !obj2.equals(value)) {
-                        z = false;
-                        break;
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object obj3 = ((SortedEntryMap) abstractMap).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                if (obj3 != value2) {
-                    if (obj3 == null || !obj3.equals(value2)) {
-                        z = false;
-                        break;
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Object obj4 = ((OrderedEntryMap) abstractMap).get(entry3.getKey());
-                Object value3 = entry3.getValue();
-                if (obj4 != value3) {
-                    if (obj4 == null || !obj4.equals(value3)) {
-                        z = false;
-                        break;
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
-                break;
-            default:
-                Map.Entry entry4 = (Map.Entry) obj;
-                Object obj5 = ((ComparableKeyMap) abstractMap).get(entry4.getKey());
-                Object value4 = entry4.getValue();
-                if (obj5 != value4) {
-                    if (obj5 == null || !obj5.equals(value4)) {
-                        z = false;
-                        break;
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
-                break;
+        // The map must hold the key, so an entry with a null value matches only a key that is
+        // present and mapped to null, never an absent one. Otherwise equals decides, called on the
+        // map's value, so a null map value with a non-null entry value is a mismatch. A null
+        // argument throws NullPointerException at getKey.
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object mapValue = this.map.get(key);
+        Object value = entry.getValue();
+        if (mapValue == null) {
+            // get returns null for an absent key as well as for a key mapped to null.
+            return value == null && this.map.containsKey(key);
         }
-        return z;
+        return mapValue == value || mapValue.equals(value);
     }
 
     @Override
@@ -187,50 +116,14 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Removes by key only when the whole entry matches, so an entry whose key maps to a
-        // different value leaves the map unchanged and returns false.
-        boolean z;
-        int i = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (i) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
-                    ((ue8) abstractMap).remove(entry.getKey());
-                    z = true;
-                } else {
-                    z = false;
-                }
-                break;
-            case 1:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    ((SortedEntryMap) abstractMap).remove(entry2.getKey());
-                    z = true;
-                } else {
-                    z = false;
-                }
-                break;
-            case 2:
-                Map.Entry entry3 = (Map.Entry) obj;
-                if (contains(entry3)) {
-                    ((OrderedEntryMap) abstractMap).remove(entry3.getKey());
-                    z = true;
-                } else {
-                    z = false;
-                }
-                break;
-            default:
-                Map.Entry entry4 = (Map.Entry) obj;
-                if (contains(entry4)) {
-                    ((ComparableKeyMap) abstractMap).remove(entry4.getKey());
-                    z = true;
-                } else {
-                    z = false;
-                }
-                break;
+        // Removes by key only when the whole entry matches, so an entry whose key is absent or maps
+        // to a different value leaves the map unchanged and returns false.
+        Map.Entry entry = (Map.Entry) obj;
+        if (!contains(entry)) {
+            return false;
         }
-        return z;
+        this.map.remove(entry.getKey());
+        return true;
     }
 
     @Override
